The player row built for the match summary only decides some of its icon visibility itself and leaves the rest to the layout. A red, yellow or both card image is never explicitly shown. A substitution or captain flag other than "1" never explicitly hides its icon. The flags are compared exactly, so a value with stray whitespace such as " 1" is missed. A missing flag or card throws while the row is built and breaks the whole summary. Every row should show or remove each icon purely from its own data.

Today `build` inflates the row and sets the number and name. It then switches on `card`. Three of the four cases only change the drawable, and the `none` case sets the card image to GONE. So the visibility of the card image for red, yellow and both is whatever the layout declares. The substitution and captain icons are only ever switched to VISIBLE, and only when the field equals "1" exactly. The code's own comment admits the other side: any other value keeps the layout's own visibility, and a null substitution throws. The row's final look therefore depends on two sources, the data and the XML defaults, and only one of them is in this class.

That split is the real weakness. If the layout ever declares the card image hidden, a red card never appears. If it declares the flag icons visible, every player appears substituted and captain, including the rows the summary builds with "0" and "0". Nothing in `build` guards against either. The comparison `substitution.equals("1")` adds two more failure modes. A flag arriving with surrounding whitespace is treated as unset. A null flag dereferences null and throws. The same is true of a null `card`, which makes the switch throw NullPointerException, as the existing comment warns.

The fix I want is for `build` to own every visibility decision. Each card case that sets a drawable also sets the card image VISIBLE. `none` keeps setting it GONE. Each flag icon gets exactly one call that chooses VISIBLE or GONE from the flag. I choose GONE rather than INVISIBLE for the hidden flag icons because that is how the class already hides an absent card. A missing icon then collapses instead of reserving space, and the row treats all its optional icons alike.

For reading the flags I want one small private static helper. It treats a flag as set when it is non-null and equals "1" after trimming, compared against a private constant for "1". I considered accepting other spellings such as "true", but nothing in these lines suggests any value other than "0" and "1" is used. Widening the vocabulary would be guesswork. Trimming is the narrow step: it keeps "1" as the only meaning of set while tolerating incidental whitespace. Null simply counts as unset, so a missing flag hides the icon instead of crashing. The helper reads from `substitution` and from `this.isCaptain`, which still needs the `this.` qualifier because the local ImageView named `isCaptain` shadows the field.

For the card I take the smallest step that removes the crash. A local `shownCard` is `Card.none` when `card` is null and `card` otherwise, and the switch runs on it. That keeps the enum and its four constants exactly as they are. The summary passes `ArrangementOpponentPlayer.Card.none` through `Builder`, so the public constructor, `Builder`, the fields and `Card` must not change shape. None of them does. The stored `card` field is also left untouched, so anything reading it afterwards still sees what the caller passed.

Two examples make the difference concrete. Take the summary's own call with `Card.none`, "0", "0". Today the card image goes GONE and both flag icons keep whatever the layout says. After the change the card image still goes GONE, and both flag icons are set to GONE explicitly. If the layout already hides them, the row looks the same. If it does not, stray icons disappear. Now take a player with `Card.red` and substitution " 1". Today the drawable becomes `ic_card_red` with the layout's visibility, and the substitution icon stays at its default because " 1" is not "1". After the change the red card is explicitly VISIBLE and the trimmed flag reads "1", so the substitution icon is shown.

Some comments become false and must be rewritten. The class header says the icons are revealed only for the string "1", and it does not mention that visibility is now fully decided here. The comment above the switch says card must not be null. The comment above the flag checks says other values keep the layout's visibility and that null throws. The comment about the shadowing `this.` stays, since it remains true. No imports are needed because `View` is already imported.

A caller can notice two differences, and both are the point of the task. Flag icons for unset flags are now GONE regardless of the layout. Rows with a null card or null flag now render instead of throwing.

A test should inflate a row for each `Card` value and check the card image is VISIBLE with the matching drawable for red, yellow and both, and GONE for none and for null. For the flags it should check that "1" and " 1 " give VISIBLE, and that "0", "", "true" and null give GONE. It should also confirm that the summary's "0", "0" row shows neither icon. The captain check is worth a separate case because of the name shadowing, to make sure the field and not the view is being read.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's number, name, card state and substitution and captain flags, and turns them
  * into a row view. build inflates the row, writes the number and name, picks a card drawable from
- * the Card value, and reveals the substitution and captain icons only for the string "1". The view
- * comes back unattached, so the caller adds it to its container.
+ * the Card value, and sets the visibility of the card, substitution and captain icons itself rather
+ * than leaving it to the layout. A flag counts as set when it reads "1" after trimming, and a
+ * missing card counts as none. The view comes back unattached, so the caller adds it to its
+ * container.
  */
 package com.cyvotix.esteghlal.model;
 
@@ -24,6 +26,8 @@
     public String substitution;
     public String isCaptain;
     public String image;
+
+    private static final String FLAG_SET = "1";
 
     public ArrangementOpponentPlayer(String number, String name, Card card, String substitution, String isCaptain, String image) {
         this.number = number;
@@ -49,31 +53,39 @@
         AppCompatImageView playerSubstitution = player.findViewById(R.id.playerSubstitution);
         playerNumber.setText(number);
         playerName.setText(name);
-        // card must not be null, since a switch on a null enum reference throws
-        // NullPointerException; for none the card image is removed from layout with GONE.
-        switch (card) {
+        // A null card is shown as none, so the switch never sees a null enum reference. Every
+        // case sets the card image's visibility, so the layout's default never decides it; for
+        // none the card image is removed from layout with GONE.
+        Card shownCard = card == null ? Card.none : card;
+        switch (shownCard) {
             case red:
                 playerCard.setImageResource(R.drawable.ic_card_red);
+                playerCard.setVisibility(View.VISIBLE);
                 break;
             case yellow:
                 playerCard.setImageResource(R.drawable.ic_card_yellow);
+                playerCard.setVisibility(View.VISIBLE);
                 break;
             case both:
                 playerCard.setImageResource(R.drawable.ic_card_both);
+                playerCard.setVisibility(View.VISIBLE);
                 break;
             case none:
                 playerCard.setVisibility(View.GONE);
                 break;
         }
-        // Only the exact string "1" shows the icon; any other value keeps the layout's own
-        // visibility, and a null substitution throws.
-        if (substitution.equals("1"))
-            playerSubstitution.setVisibility(View.VISIBLE);
+        // A set flag shows the icon, and any other value, null included, removes it with GONE,
+        // the same way an absent card is hidden.
+        playerSubstitution.setVisibility(isFlagSet(substitution) ? View.VISIBLE : View.GONE);
         // this. is needed because the local ImageView named isCaptain shadows the field of the
         // same name.
-        if (this.isCaptain.equals("1"))
-            isCaptain.setVisibility(View.VISIBLE);
+        isCaptain.setVisibility(isFlagSet(this.isCaptain) ? View.VISIBLE : View.GONE);
         return player;
+    }
+
+    // A flag is set only when it reads "1" once surrounding whitespace is trimmed; null is unset.
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_SET.equals(flag.trim());
     }
 
     public enum Card {
